Submitting a transfer application always has two side effects. It occupies staff in the target organisation for every bill that has a reality org and a reality date. It sends a CREATE person-change notice for every bill that has a transfer date. Some callers need to submit bills without one or both of these, for example when staff was already occupied or notices are sent by another process, and today they cannot. Submit should accept two operation options, "skipoccupystaff" and "skipchangenotice". Setting either to "true" suppresses that side effect. Without the options, behaviour is unchanged.

Today the submit operation does a fixed sequence of work. In beginOperationTransaction it loops over the bills. A bill whose affaction id is 0 gets a default change action. Every bill gets transferstatus set to TRANSFERING and billstatus and auditstatus set to "B", and ITransferBillService sets its business main org. After the loop it filters the bills down to those with a non-zero arealityorg id and a non-empty realitydate. It passes that list to TransferStaffService.occupyStaff, even when the list is empty. In afterExecuteOperationTransaction it keeps the bills whose transferdate is not null and hands them to executeBatchPersonChangeNotice with the CREATE operate type.

Neither side effect can be switched off. A caller that submits on behalf of another flow has to accept the staff occupation and the notice. That includes a flow that has already occupied staff for these bills or one that sends its own change notices. The only other choice is to write its own submit. The status changes and the default action are the core of a submit and must always happen. The occupation and the notice are consequences that a caller can reasonably want to control.

The platform already has a way to pass such switches into an operation plugin: the operate option variables that travel with the operation. I read them through getOption() and check containsVariable before calling getVariableValue, so a missing variable simply means "not set". The value is parsed with Boolean.parseBoolean. That makes "true" in any letter case switch the behaviour on, and anything else, including "1", "yes" or an empty string, leaves it off. I prefer this strict reading. A stray value then never silently drops a staff occupation, and the default remains exactly today's behaviour.

I considered a single option that disables both side effects together. The two needs are independent, though. A caller that has occupied staff still wants the notice, and a caller that sends its own notices still needs staff occupied. So I give each side effect its own key, "skipoccupystaff" and "skipchangenotice". Callers must use these names, so I keep them as private constants with short comments next to the class declaration. A small private helper, isOptionEnabled, holds the check so that both methods read an option the same way.

I also considered moving the work into a subclass, or handing the decision to the staff service. A subclass would mean a second submit operation registered for the same bill, just to leave out one call. The staff service cannot know why a particular caller wants to skip. The decision belongs to whoever starts the operation, and the option is exactly that channel.

Where the check goes matters in beginOperationTransaction. It must come after the loop. Every bill then still gets its default affaction if it has none, the transferring status, the "B" bill and audit statuses and its business main org. Only the occupation is skipped. So I place an early return right after the loop and before the reality org and reality date filter. With the option set, occupyStaff is never called, not even with an empty list. The existing comment says an empty list is still passed when no bill qualifies. I reword it so that it describes the case where the option is not set.

In afterExecuteOperationTransaction the check goes first. With the option set, the method returns before filtering by transferdate, and executeBatchPersonChangeNotice is not called. Without it, the filter and the call are unchanged, so bills with a null transferdate are still skipped.

onPreparePropertys still adds the fields from getMapFieldSet even when staff occupation will be skipped. I leave that alone. Loading a few extra fields is harmless. Making the loaded fields depend on an option would risk other code on these entities, probably setBMainOrg, finding a field missing in one mode but not the other.

Take one bill with arealityorg id 5, a realitydate, a transferdate and no affaction, submitted with no options. Today it gets its default affaction and the new statuses, is passed to occupyStaff in a one-element list, and after the transaction gets a CREATE notice. With the new lines the result is the same, because neither option is present and isOptionEnabled returns false for both.

Now submit the same bill with "skipoccupystaff" set to "TRUE". The loop runs as before, and the bill ends up with transferstatus TRANSFERING, billstatus "B", auditstatus "B" and its main org set. Then beginOperationTransaction returns without calling occupyStaff. After the transaction the bill still gets its CREATE notice, because "skipchangenotice" is not set. If the caller instead sets "skipchangenotice" to "1", parseBoolean gives false, so the notice is still sent. That is intended, and the option comments say the value must be "true".

The class header comment describes the occupation and notice as unconditional. I extend it to name both options. The Javadoc I add on the two transaction methods states what each option suppresses and that the status changes always happen. No caller signature changes. Existing submits pass no options and behave as before, and the tests that run submit over ids such as 5001L and 5002L go through exactly the same path.

A test should pin down several cases. With "skipoccupystaff" set to "true", a qualifying bill still reaches status "B" and TRANSFERING and gets its affaction, but occupyStaff is not called. With "skipchangenotice" set to "true", executeBatchPersonChangeNotice is not called even for bills with a transferdate. With a value such as "false" or "1", both side effects happen as today. With neither option, the results of the current submit tests stay the same.

@@ -2,8 +2,10 @@
  * Submit operation for a transfer application, with MyTransferSubmitValidator registered for
  * validation. At the start of the transaction, each bill gets a default change action if it has
  * none, is moved to transferring with bill and audit status "B", and has its business main org
- * set. Bills with both a reality org and a reality date then occupy staff in one call. After the
- * transaction, only bills with a transfer date get a CREATE person-change notice.
+ * set. Bills with both a reality org and a reality date then occupy staff in one call, unless the
+ * operation option "skipoccupystaff" is "true". After the transaction, only bills with a transfer
+ * date get a CREATE person-change notice, unless the operation option "skipchangenotice" is
+ * "true".
  */
 package kd.hr.hdm.opplugin.transfer.mytransfer;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -30,6 +33,16 @@
  * @Description 我的转入
  */
 public class MyTransferApplySubmitOp extends HRDataBaseOp {
+    /**
+     * 操作参数：值为 "true"（不区分大小写）时，提交时不占编
+     */
+    private static final String OPTION_SKIP_OCCUPY_STAFF = "skipoccupystaff";
+
+    /**
+     * 操作参数：值为 "true"（不区分大小写）时，提交后不发送人员变动通知
+     */
+    private static final String OPTION_SKIP_CHANGE_NOTICE = "skipchangenotice";
+
     /**
      * 添加校验器
      *
@@ -74,6 +87,12 @@
     }
 
 
+    /**
+     * 设置默认异动原因、单据状态与业务组织，并对符合条件的单据占编。
+     * 操作参数 skipoccupystaff 为 "true" 时，状态等照常设置，只跳过占编。
+     *
+     * @param e 事件参数
+     */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
@@ -90,25 +109,54 @@
             //提交、自动提交时设置业务组织
             ITransferBillService.getInstance().setBMainOrg(dataEntity);
         }
+        // 调用方要求不占编时，状态与业务组织已设置完毕，不再调用占编服务
+        if (isOptionEnabled(OPTION_SKIP_OCCUPY_STAFF)) {
+            return;
+        }
         //目标组织编制中直接占编
         List<DynamicObject> passList = Arrays.stream(dataEntities)
                 .filter(dataEntity -> 0L != dataEntity.getLong("arealityorg.id")
                         && !HRObjectUtils.isEmpty(dataEntity.get("realitydate")))
                 .collect(Collectors.toList());
         // Filtering happens after the loop, so the bills passed here already carry the new
-        // statuses. A bill with arealityorg id 0 or an empty realitydate is left out. If none
-        // qualify, an empty list is still passed.
+        // statuses. A bill with arealityorg id 0 or an empty realitydate is left out. When the
+        // skip option is not set and none qualify, an empty list is still passed.
         TransferStaffService.getInstance().occupyStaff(passList, false);
     }
 
+    /**
+     * 事务提交后发送人员变动通知。
+     * 操作参数 skipchangenotice 为 "true" 时，不发送任何通知。
+     *
+     * @param e 事件参数
+     */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        // 调用方要求不发送人员变动通知时直接返回
+        if (isOptionEnabled(OPTION_SKIP_CHANGE_NOTICE)) {
+            return;
+        }
         // Runs after the transaction. A bill whose transferdate is null is skipped and gets no
         // notice.
         List<DynamicObject> dys = Arrays.stream(e.getDataEntities()).filter(dataEntity -> dataEntity.getDate("transferdate") != null).collect(Collectors.toList());
         ITransferPersonChangeService.getInstance().executeBatchPersonChangeNotice(dys, PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_CREATE);
     }
 
+
+    /**
+     * 判断操作参数是否开启。未传该参数时视为未开启；
+     * 只有值为 "true"（不区分大小写）时才视为开启。
+     *
+     * @param optionKey 操作参数名
+     * @return 是否开启
+     */
+    private boolean isOptionEnabled(String optionKey) {
+        OperateOption option = this.getOption();
+        if (!option.containsVariable(optionKey)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(optionKey));
+    }
 
     /**
      * Picks the default change action from two checks. With acompany 0, or acompany equal to
